When loading finishes on the shared-users screen, the list area pops in abruptly because it switches straight from gone to fully visible. Have it fade in softly whenever it appears, while hiding stays immediate, so the change from loading to content is easier to follow.

setShareListVisibility only assigns View.VISIBLE or View.GONE to binding.contentLayout. Because GONE takes the view out of layout entirely, a call with visible = true brings the whole area back at once, with no transition. SharedUsersUiHandler makes both the hiding and the showing calls, probably around each load, so the jump likely recurs on every fetch.

I want the fade inside setShareListVisibility itself, because callers then keep the same signature and the same final visibility. The view's own animate() is enough: it changes only alpha, so the existing rule about GONE and sibling space still holds. Animating the layout change instead would also move the siblings, which is more than this needs. For the duration I take the platform's config_shortAnimTime, so there is no number of our own to maintain. The file's header comment describes these helpers as plain switches, so it should mention the fade too.

The fade should start only when the area is not already visible; otherwise a repeated visible = true would make a displayed list blink. Take a GONE area and visible = true: today it becomes VISIBLE at its current opacity, whereas with the fade it becomes VISIBLE at alpha 0f and animates to 1f. With an area that is already VISIBLE at alpha 1f, the same call leaves it at 1f both today and afterwards.

A new load can also begin halfway through a fade, say at alpha 0.4f. Cancelling the running animation first, then setting GONE and resetting alpha to 1f, means that hiding is immediate and no partial opacity is left behind. A second visible = true during a fade takes the same path and jumps to full opacity, which is acceptable. A test should pin down the visibility right after each call, the alpha of 1f once a fade ends, and the hide in mid-fade followed by another show.

@@ -3,7 +3,8 @@
  * stores the product, onCreateView builds the list binding by hand, and onViewCreated wires a
  * menu, a UI-state collector, the delete prompt on the adapter and the first fetch. The fetch runs
  * in the view model's scope with the product's userAssetsId as a string. The companion helpers
- * switch the list area and the loader card between visible and gone.
+ * switch the list area and the loader card between visible and gone. The list area fades in when
+ * it appears and is hidden at once.
  */
 package com.lorriro.smart.view.home.myproducts
 
@@ -141,9 +142,19 @@
 
     companion object {
         fun setShareListVisibility(fragment: ProductShareFragment, visible: Boolean) {
+            val shareList = fragment.binding.contentLayout
+            // A fade may still be running from an earlier call, so it is stopped first.
+            shareList.animate().cancel()
+            // A list that is already on screen is not faded again, so repeated calls do not blink.
+            val fadeIn = visible && shareList.visibility != View.VISIBLE
+            shareList.alpha = if (fadeIn) 0f else 1f
             // GONE removes the view from layout entirely rather than just hiding it, so sibling
             // views can take its space.
-            fragment.binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            shareList.visibility = if (visible) View.VISIBLE else View.GONE
+            if (fadeIn) {
+                val duration = shareList.resources.getInteger(android.R.integer.config_shortAnimTime)
+                shareList.animate().alpha(1f).setDuration(duration.toLong()).start()
+            }
         }
 
         fun setLoaderVisibility(fragment: ProductShareFragment, visible: Boolean) {
